When sending an event to Splunk fails, the logs say too little to diagnose it: the non-200 warning omits the HTTP status and target, and the error log keeps only the exception message. When failOnError is off, the stack trace of the dropped event is lost entirely. The logs should identify what failed and where.

On a non-200 status, sendData reads the body from the error stream and logs only "Unexpected response from splunk: " followed by that body. The status code sits in the local `status`, but it never reaches the log. If the collector sends an empty body, the warning has nothing after the colon. The catch block logs "Problem logging event. Details: " plus `e.getMessage()`. That drops the exception type, so a timeout shows just "Read timed out", and a null-message exception shows "null". The server URL, the index and the stack trace are missing too. With failOnError false, that one line is all that remains of a dropped event.

For the status path I want the warning to carry `status` and the reason phrase from `con.getResponseMessage()`. It should also name `this.serverUrl` and `this.indexName`, and show an explicit "<empty body>" when nothing came back. The exception texts built from `response` stay as they are, because callers may match on them. Only the log lines change.

For the catch, I format the exception itself (`e`) rather than its message, which gives the class name. I also add the URL, the index and the number of bytes being sent. Should the stack trace go in every time? When failOnError is true, the same exception is wrapped and rethrown, so the caller already receives the trace, and logging it again would duplicate it. I attach `e` to `logger.error` only when the event is being dropped. `getResponseMessage` may return null, so I fall back to an empty string. It can also throw IOException, but that is already inside the try and lands in the catch, like any other send failure. A non-200 response with failOnError set still logs both the warning and the error, as it does now. Control flow, the exceptions thrown and the wire format are all unchanged.

Take a 403 whose body is {"text":"Invalid token","code":4}. Today the warning reads "Unexpected response from splunk: {"text":"Invalid token","code":4}". Afterwards it reads "Unexpected response from splunk: HTTP 403 Forbidden from <serverUrl> (index main): {"text":"Invalid token","code":4}", assuming the server sends Forbidden as its reason phrase. A read timeout with failOnError off currently logs "Problem logging event. Details: Read timed out". It would now log "Problem logging event to <serverUrl> (index main, N bytes). Details: java.net.SocketTimeoutException: Read timed out" with the stack trace attached. A test could capture the log output and check that the status code and index name appear in it.

@@ -106,7 +106,11 @@
             }
             br.close();
 
-	    	logger.warn(String.format("Unexpected response from splunk: %s", response));
+	    	// include the status line and target so the warning can be traced without a packet capture
+	    	String reason = con.getResponseMessage();
+	    	logger.warn(String.format("Unexpected response from splunk: HTTP %d %s from %s (index %s): %s",
+	    			status, reason != null ? reason : "", this.serverUrl, this.indexName,
+	    			response.length() > 0 ? response : "<empty body>"));
 	    	if (this.failOnError) {
 		    	// This exception is caught by the catch below and wrapped, so callers always see a
 		    	// RuntimeException whose cause is this one.
@@ -114,7 +118,15 @@
 		    }
 	    }	
         } catch (Exception e) { 
-	    logger.error("Problem logging event. Details: " + e.getMessage()); 
+	    String details = String.format("Problem logging event to %s (index %s, %d bytes). Details: %s",
+	    		this.serverUrl, this.indexName, length, e);
+	    if (this.failOnError) {
+	    	// the exception is rethrown below, so the caller still receives the stack trace
+	    	logger.error(details);
+	    } else {
+	    	// the event is dropped, so keep the stack trace in the log
+	    	logger.error(details, e);
+	    }
 	    
 	    // With failOnError off, every failure ends here after logging and the event is dropped.
 	    if (this.failOnError) {
